When something goes wrong in the device utility bridge, it fails almost silently. If the package lookup for the version name or version code fails, the stack trace is only printed to standard error, and Unity just gets null or 0. If the alert dialog cannot be shown, for example because the activity is going away, the exception escapes on the UI thread. A popup requested with no button titles at all opens as a non-cancelable dialog that can never be closed. Failures should reach logcat under the bridge's own tag, even with debug logging off. A popup that could never be dismissed should not be shown.

Today the bridge has one way to log, `log`, and it writes through `Log.i` only while `debugLogEnabled` is true. That suits tracing calls, which is all it is used for. Errors take a different route. `getBundleVersion` and `getAndroidVersionCode` each catch `PackageManager.NameNotFoundException` and call `e.printStackTrace()`, then return null or 0. The trace goes to standard error with no word about which getter failed or what value the caller will get. On a device it probably lands in logcat under a generic tag, far from the bridge's own lines.

The popup path is weaker still. `showNativePopup` posts a `NativePopupRunnable`, and its `run` calls `dlgb.show()` with nothing around it. Showing a dialog on an activity that is finishing or whose window token is gone throws a runtime exception on the UI thread. The Unity side then waits for a callback for its cookie that never comes, and nothing explains why. Also, `run` sets the dialog non-cancelable and passes `_dismissButton` to `setNegativeButton` without checking it. Positive and neutral buttons are added only when their titles are non-null. If all three titles are null, the dialog probably shows with no buttons. Back and outside touches are disabled, so the user has no way to close it.

I want one error path that always writes, whatever `debugLogEnabled` says. A failure here means Unity gets null, 0 or no callback, and that is exactly when someone needs the log. So I add a private `logError(String msg, Throwable t)` that calls `Log.e` with the same tag string as `log`. I pull that tag into a `LOG_TAG` constant so the two cannot drift apart. `Log.e` accepts a null throwable, so callers without an exception can pass null. I considered routing errors through `log` with the flag forced on. But that would either reset the user's choice or make errors depend on it, and I want neither.

The two package catches then call `logError` with a message naming the getter and the fallback value: "returning null" for `getBundleVersion` and "returning 0" for `getAndroidVersionCode`. The exception goes along, so the stack trace still appears, now under the bridge tag. The return values do not change. If the lookup fails, `getBundleVersion` still returns null and `getAndroidVersionCode` still returns 0. The file's header sentence about null or 0 stays true. I extend its logging sentence so it no longer reads as if the debug flag governed all output.

In `run`, only `dlgb.show()` goes inside a try that catches `RuntimeException`, and the catch logs the cookie. The builder calls before it only set fields. Catching broadly here is deliberate, since the window manager's token exceptions are runtime exceptions and the runnable has no caller to propagate to. I do not send a made-up callback to Unity on failure. The receiver expects "cookie;which" with a real button index, and inventing an index would change that protocol and mislead the game.

For the buttonless case, I check in `showNativePopup` before posting anything. If `dismissButton`, `addButton1` and `addButton2` are all null, it logs an error and returns without opening a dialog. Take the input (3, "T", "M", null, null, null). Today it posts a runnable that probably shows a stuck, buttonless dialog. With the check, no dialog appears and logcat shows "showNativePopup: no button titles given for cookie 3, popup not shown". Unity gets no callback either way, but the app is no longer blocked. A call like the one in the existing test, with cookie 7 and "Close", "Yes", "Maybe", passes the check and behaves exactly as before.

For the package case, take a `NameNotFoundException` thrown inside `getBundleVersion`. Today that gives a bare stack trace on standard error and null. Afterwards it gives an error line "getBundleVersion: own package not found, returning null" with the trace, under the bridge tag, and still null. The public names, the callback receiver, the method name and the separator are all untouched. The top-level `onClick` that reports only the index is also untouched.

A test should pin down a few things. `showNativePopup` with three null titles must not open a dialog, while one non-null title still does. The getters must keep their current values in the normal case, as the existing assertions on "1.0" and 1 already check. With Robolectric, the shadow log could also confirm that the buttonless call writes an error-level entry under the bridge tag even with `setDeviceUtilityDebugEnabled(false)`.

@@ -4,7 +4,8 @@
  * plain string or int. The package lookups fall back to null or 0 on failure. showNativePopup
  * posts a NativePopupRunnable to the UI thread, and a button press reports back to Unity by
  * UnitySendMessage to a fixed receiver object and method. Every public call goes through log,
- * which writes only while debugLogEnabled is true.
+ * which writes only while debugLogEnabled is true. Failures go through logError, which always
+ * writes at error level.
  */
 package com.draderel.unityplugin.deviceutility;
 
@@ -32,14 +33,24 @@
 	private final String CALLBACK_RECEIVER_NAME = "DeviceUtility Receiver";
 	private final String CALLBACK_alertViewDidDismissWithButtonIndex = "_callback_alertViewDidDismissWithButtonIndex";
 	private final String PARAMETER_SEPARATOR = ";";
+	private final String LOG_TAG = "DeviceUtility Android Bridge";
 	public boolean debugLogEnabled =  false;
 	
 	private void log(String msg)
 	{
 		if(debugLogEnabled)
 		{
-			Log.i("DeviceUtility Android Bridge", msg);
-		}
+			Log.i(LOG_TAG, msg);
+		}
+	}
+	
+	/**
+	 * Errors always reach logcat, whatever debugLogEnabled says, because a failure here means
+	 * Unity gets null, 0 or no button callback at all. t may be null.
+	 */
+	private void logError(String msg, Throwable t)
+	{
+		Log.e(LOG_TAG, msg, t);
 	}
 	
 	@Override
@@ -92,7 +103,16 @@
 			if(_neutralButton != null)
 				dlgb.setNeutralButton(_neutralButton, this);
 						
-			dlgb.show();
+			try
+			{
+				dlgb.show();
+			}
+			catch(RuntimeException e)
+			{
+				// A finishing activity or a lost window token means Unity gets no button
+				// callback for this cookie, so at least the reason must reach logcat.
+				logError("showNativePopup: could not show popup for cookie " + _cookie, e);
+			}
 		}
 
 		public void onClick(DialogInterface dialog, int which)
@@ -142,7 +162,7 @@
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
-			e.printStackTrace();
+			logError("getBundleVersion: own package not found, returning null", e);
 		}
 		
 		return version;
@@ -184,6 +204,12 @@
 	public void showNativePopup(int cookie, String title, String message, String dismissButton, String addButton1, String addButton2)
 	{
 		log("showNativePopup");
+		if(dismissButton == null && addButton1 == null && addButton2 == null)
+		{
+			// The dialog is not cancelable, so without any button it could never be closed.
+			logError("showNativePopup: no button titles given for cookie " + cookie + ", popup not shown", null);
+			return;
+		}
 		// Dialogs must be built on the UI thread, so this returns at once and the dialog appears
 		// later.
 		UnityPlayer.currentActivity.runOnUiThread(new NativePopupRunnable(cookie, title, message, dismissButton, addButton1, addButton2));
@@ -223,7 +249,7 @@
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
-			e.printStackTrace();
+			logError("getAndroidVersionCode: own package not found, returning 0", e);
 		}
 
 	    return version;
